The stacked voucher grid always has two columns, whatever space it gets. On a tablet, or on a phone turned sideways, each voucher is stretched across half of a wide window and only a few fit on the screen. Let the grid use more columns when the window is wide enough, up to four, and never fewer than two. Windows narrower than 600dp, which includes phones held upright, should keep the two columns they have now. The column count should also stay right when the window is resized or rotated while the screen is open.

The grid gets its width policy from a single expression in setupRecycler, GridLayoutManager(requireContext(), 2). The literal 2 is applied to every device and orientation, and nothing in that method looks at the available space. The file header says the same thing in words, calling the screen a two-column grid. That suits an upright phone, but on anything wider the extra room only makes each cell larger instead of showing more vouchers.

With numbers, a window 800dp wide gives two cells of 400dp each today, and one 1280dp wide gives two cells of 640dp. An upright phone at 360dp gives cells of 180dp, which is clearly the case the constant was chosen for. So the need is for the span count to follow the width while the narrow case stays as it is. I take 200dp as the smallest width a cell should have once there are more than two columns, which puts the first step to three columns at 600dp.

The calculation is an integer division of screenWidthDp by 200, clamped between 2 and 4. At 360dp the division gives 1 and the clamp raises it to 2. At 411dp it gives 2 directly, and at 599dp it is still 2. At 600dp it becomes 3, at 800dp it becomes 4 with cells of 200dp, and at 1280dp the raw result of 6 is cut to 4, so each cell is 320dp. If the width is undefined, Android reports 0, and the lower bound again yields 2.

I read the width from Configuration rather than from the measured RecyclerView. setupRecycler is reached from onViewCreated through setupViews, before the first layout pass, so the view has no width at that moment, and waiting for one would mean a layout listener and a visible change of columns. screenWidthDp is known immediately, and in split-screen mode it describes the app's window and not the whole display. The cost is that it ignores any padding around the list and assumes the fragment spans the window. That is probably true for both VoucherActivity and MultiStackVoucherFragment, which supply this fragment's arguments, but it should be confirmed in the layouts. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Setting the count once is not enough for every host. If the activity is recreated on rotation, setupRecycler runs again with fresh resources and picks the right value. If the activity handles configuration changes itself, the view survives and the old span count would stay. Overriding onConfigurationChanged covers that second case, and it does not matter which of the two the manifest currently chooses. There I change spanCount on the existing GridLayoutManager instead of installing a new one, because the adapter and the layout manager stay in place, and assigning an equal value does nothing.

That callback can arrive when the fragment has no view, and touching binding then would be an error. I return early when view is null, which loses nothing, since the next onViewCreated reads the current configuration anyway. The safe cast on layoutManager covers a callback that arrives before the recycler has been set up.

The upper bound of four is deliberate. More columns mean that the same number of vouchers fills fewer rows, and if further pages are loaded by scrolling, a very wide grid could leave the first page too short to scroll. A cap keeps that risk small, although the page size still has to be checked against a large tablet. It is also worth checking that the voucher item layout takes its width from its cell, because a fixed width would leave gaps or clip. The builder functions for the arguments keep their signatures, so callers have nothing to adapt.

A test should pin the boundaries: 0, 360 and 599dp give two columns, 600 and 799dp give three, and 800 and 1280dp give four. A second test should start the fragment at 411dp, deliver a configuration of 800dp to the same instance, and expect the same layout manager with spanCount changed from 2 to 4. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of stacked vouchers, either for the ids passed in the arguments or for a
+ * Shows a grid of stacked vouchers, with two to four columns depending on the window width. The
+ * vouchers are loaded either for the ids passed in the arguments or for a
  * ready-made list, backed by a StackVoucherViewModel built from those arguments. Reloads come from
  * three places: swipe-to-refresh, a one-shot flag on the activity-scoped VoucherViewModel, and the
  * view model's own ui state. That ui state drives the refresh spinner and the empty layout. Every
@@ -8,6 +9,7 @@
  */
 package com.eldarel.wallet.ui.home.dranoto.stack
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -73,6 +75,19 @@
         observeData()
     }
 
+    /**
+     * Only reached when the hosting activity handles the change itself. If the activity is
+     * recreated instead, setupRecycler picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and binding must not be touched.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setupViews() {
         setupToolbar()
         setupRecycler()
@@ -128,8 +143,18 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the column
+     * limits. For example, 411dp gives 2 columns, 600dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupRecycler() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         adapter = VoucherAdapter { voucher ->
             navigate(
                 R.id.action_stackVoucherFragment_to_voucherDetailFragment,
@@ -182,6 +207,12 @@
     }
 
     companion object {
+
+        // The lower limit wins on narrow windows, where two columns may each be narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
 
         /**
          * Blank card ids or statuses and a null archive flag are left out of the bundle, while the
